When a test here fails, the output is hard to act on. The assertions compare lists of card ids with no description, so a failure prints ids without saying which cards they belong to or which filter combination was checked. If the folder or one of the three cards cannot be created during setup, the test stops with a bare null pointer error that names neither. Failures should say which case broke and identify the expected and returned cards by front text, and setup failures should say what was not created. Every existing check must stay as strict as it is.

The fixture method `cards()` creates a folder and three cards, and every one of those four calls ends in `!!`. The creation functions evidently can return null, and when one does, `!!` throws a NullPointerException with no text of its own. The stack trace gives a line number, but nothing says that it was the folder "Cards" or the card with front text "c" that failed to come into being. That is a setup failure, and it should read differently from a wrong sort result.

The assertions have a related gap. Each one calls `assertEquals` with two lists of ids and no message. The ids are strings handed back by the store, probably generated, so they mean nothing to somebody reading a test report. The comments next to the assertions talk about a, b and c, yet those letters never reach the failure output. The bookmark and memorize test makes this worse, because it runs three checks with the same `condition.sortFilter(created, false)` call and only the condition's state tells them apart.

Suppose b, c and a get the ids id1, id2 and id3, and the default condition wrongly leaves the reversed input as it is. Today the failure shows expected [id1, id2, id3] and actual [id3, id2, id1], and I have to work out which id is which card. With the new lines the message starts with "Default order: wanted cards [b, c, a], got [a, c, b]", and JUnit still appends the raw ids after it. The mistake is then obvious from the report alone.

For setup, take the second card. If its creation returns null, the present `!!` gives an anonymous null pointer error. The new helper uses `checkNotNull` with a message, so the test stops with an IllegalStateException saying that card "c" was not created in the given folder. The folder itself gets the same treatment directly in `cards()`. Both still stop the test at the same moment as before, only with an explanation.

To name cards I need a way from id to front text. I could zip the created list with a fixed list of letters inside the assertion, but that would repeat the creation order in a second place and could drift from the fixture. Instead the helper that creates a card also records its front text under the returned id in a map on the test class. JUnit builds a fresh instance of the class for each test method, so the map holds only that test's cards and needs no clearing.

I considered comparing the translated front texts instead of the ids, which would make the output shorter. That would be a weaker check: it would rest on the translation being right, and two ids with the same name would look equal. So the comparison stays on the id lists exactly as now, and the names go only into the message. Turning the comments into messages and deleting them is also tempting, but the comments explain why a result is right, whereas a message only has to say which case ran, so I keep both.

Two edge cases matter for the message itself. A returned list could contain an id that the fixture never created; a plain map lookup would print null there and hide the useful part, so such an entry is shown as an unknown id together with its value. The folder query might also return null instead of a list, as its name suggests that eligibility plays a role. The assertion helper accepts a nullable list, so that case prints "got null" and fails in the comparison, not while the message is being built.

The card helper is a suspend function because `cards()` runs its body in `runBlocking`, so the creation call is probably suspending. If it turns out not to be, the modifier does no harm. The returned triple keeps its shape and order, so the destructuring in the tests is untouched, and the flag updates after the three creations go on using the same local ids. `checkNotNull` and the map come from the standard library, and `assertEquals` is already imported, so no import is needed.

What has to remain pinned is every present expectation: creation order by default, alphabetical order by front text, the three filter combinations, and c before a from the folder query. I keep each expected list and each call under test as it is and give every check its own label. The header comment gains a sentence about how failures name the cards, since that is now part of how this fixture works.

@@ -2,7 +2,8 @@
  * Checks WordCardDisplayCondition's ordering and its bookmark and memorize filters. They run in
  * memory through sortFilter and in the store through sortFilterCardsIfEligibleInFolder. cards()
  * stores three cards and returns their folder, their ids in creation order and their ids in
- * front-text order, which each test then sorts or filters.
+ * front-text order, which each test then sorts or filters. The tests compare ids, and a failure
+ * also names the cards by their front texts.
  */
 package com.telveria.wordholic.objects.realm
 
@@ -18,11 +19,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WordCardDisplayConditionTest {
+    // The front text of every created card by its id, so that a failure can name the cards.
+    private val frontTexts = mutableMapOf<String, String>()
+
+    private suspend fun card(folder: String, frontText: String, backText: String): String {
+        val id = WordCard.createNewInstance(
+            folderId = folder,
+            frontText = frontText,
+            backText = backText
+        )
+        checkNotNull(id) { "Card \"$frontText\" was not created in folder $folder" }
+        frontTexts[id] = frontText
+        return id
+    }
+
+    private fun names(ids: List<String>?) = ids?.map { frontTexts[it] ?: "unknown id $it" }
+
+    // The ids themselves are compared. The front texts only explain a mismatch.
+    private fun assertCards(case: String, expected: List<String>, actual: List<String>?) {
+        val message = "$case: wanted cards ${names(expected)}, got ${names(actual)}"
+        assertEquals(message, expected, actual)
+    }
+
     private fun cards(): Triple<String, List<String>, List<String>> = runBlocking {
-        val folder = Folder.createNewInstance(null, "Cards")!!
-        val b = WordCard.createNewInstance(folderId = folder, frontText = "b", backText = "1")!!
-        val c = WordCard.createNewInstance(folderId = folder, frontText = "c", backText = "2")!!
-        val a = WordCard.createNewInstance(folderId = folder, frontText = "a", backText = "3")!!
+        val folder = checkNotNull(Folder.createNewInstance(null, "Cards")) {
+            "Folder \"Cards\" was not created"
+        }
+        val b = card(folder, frontText = "b", backText = "1")
+        val c = card(folder, frontText = "c", backText = "2")
+        val a = card(folder, frontText = "a", backText = "3")
         // a is memorized and bookmarked, c is only bookmarked and b is neither. The filter tests
         // rely on this split.
         WordCard.updateFlags(a, isMemorized = true, isBookMarked = true)
@@ -37,11 +62,11 @@
 
         // The default condition orders by sortId, so the reversed list comes back in creation
         // order.
-        assertEquals(created, condition.sortFilter(created.reversed(), false))
+        assertCards("Default order", created, condition.sortFilter(created.reversed(), false))
 
         condition.sortTypeId = SortType.ALPHABET_ASCE.id
         condition.cardDisplayTypeId = CardDisplayType.FRONT.id
-        assertEquals(alphabetical, condition.sortFilter(created, false))
+        assertCards("Front text ascending", alphabetical, condition.sortFilter(created, false))
     }
 
     @Test
@@ -52,15 +77,15 @@
 
         condition.bookmarkFilterTypeId = BookmarkFilterType.ONLY_BOOKMARKS.id
         // Only bookmarks keeps c and a, in their given order.
-        assertEquals(listOf(c, a), condition.sortFilter(created, false))
+        assertCards("Only bookmarks", listOf(c, a), condition.sortFilter(created, false))
 
         condition.memorizeFilterTypeId = MemorizeFilterType.EXCEPT_FOR_MEMORIZED.id
         // Adding except-memorized drops a, which leaves c.
-        assertEquals(listOf(c), condition.sortFilter(created, false))
+        assertCards("Bookmarks, not memorized", listOf(c), condition.sortFilter(created, false))
 
         condition.bookmarkFilterTypeId = BookmarkFilterType.EXCEPT_FOR_BOOKMARKS.id
         // Except-bookmarks together with except-memorized leaves only b.
-        assertEquals(listOf(b), condition.sortFilter(created, false))
+        assertCards("No bookmarks, not memorized", listOf(b), condition.sortFilter(created, false))
     }
 
     @Test
@@ -73,6 +98,10 @@
 
         // Traced: only c and a are bookmarked, and descending front texts put c before a. Ordered
         // by back texts, a's "3" would come first.
-        assertEquals(listOf(c, a), condition.sortFilterCardsIfEligibleInFolder(folder))
+        assertCards(
+            "Folder query, only bookmarks, front text descending",
+            listOf(c, a),
+            condition.sortFilterCardsIfEligibleInFolder(folder)
+        )
     }
 }
